The score deduction choice on the waiting-for-payment screen does not survive the screen being recreated. If the user taps the score deduction icon and the screen is then rebuilt, for example after a rotation or after the process is reclaimed in the background, the icon and the choice snap back to whatever the calling screen passed in. The user can then pay with a different deduction setting than the one on screen a moment ago, and that setting is handed on to the parking fee step. The choice and the order being shown should come back exactly as the user left them.

Today initView builds all of the screen's state from the launching intent. It reads the order, the is_paypark flag and the score_deduction boolean from the extras into the presenter. It then sets scoreDeductionIv's selected state from mPresenter.scoreDeduction and renders the order through updateLayoutInfo when one was passed. After that, the only place the choice changes is the score_deduction_iv case in onClick. That case flips the icon's selected state and copies it into mPresenter.scoreDeduction. The presenter holds the value until toPayCompleteActivity puts it into the bundle for WaitPayParkFeeActivity when isPaypark is 1.

The weak spot is that this choice lives only in two places that die with the activity instance: the presenter and the icon's selected flag. When Android destroys and recreates the activity, for a configuration change or after process death, a new presenter is created and initView runs again. The system keeps the launching intent, so the extras are read again and the caller's original score_deduction value wins. A selected flag on an ImageView is not part of the view hierarchy state the framework saves, so nothing else brings the user's tap back either. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

A concrete case shows the effect. The screen is opened from the scan flow with score_deduction false and is_paypark 1. The user taps the icon, so the icon is selected and mPresenter.scoreDeduction is true. The device then rotates. Under the present lines, the new instance reads false from the extras, the icon shows unselected, and pressing pay then leads toPayCompleteActivity to put false under "score_deduction" for the parking fee screen. With the new lines, onSaveInstanceState stores true under the state key. After recreation, onRestoreInstanceState reads it back, selects the icon and sets the presenter field, so the parking fee screen receives true. The reverse case also holds. If the caller passed true and the user turned it off, the restored value is false rather than the caller's true.

I want the order kept as well. initView reads it from the extras, but updateLayoutInfo is part of the view interface and takes a ChargeOrder. That suggests the presenter may hand the screen a fresher order than the one in the intent. Whether the presenter also replaces mPresenter.order when it does so still has to be checked. Either way, saving whatever order the presenter holds at the moment the screen goes away costs little. ChargeOrder is already read with getSerializable and cast, so it is probably Serializable and can be stored with putSerializable without a new type. I store it only when it is non-null. A screen opened without an order then behaves after recreation the same as before, with the placeholder amount from initView and no layout update.

The first place I considered for the restore was initView itself. That hook has no access to the saved bundle, though. Getting the bundle there would mean overriding onCreate, stashing savedInstanceState in a field before calling into the base class, and relying on the base class calling initView from inside its own onCreate. That ordering is probably true but is not something this class controls. onRestoreInstanceState is the cleaner hook. The framework calls it only when there is saved state, after onCreate (and so after initView has bound the views and filled the presenter from the extras) and before onResume. At that point the views exist, and the saved values can simply overwrite what initView just read. The rest of the class keeps working unchanged: onResume's getUserInfo call and balance text, the receiver registration, and the pay button.

isPaypark does not need saving. It is never changed after initView, and the intent that carries it is kept by the system across recreation, so reading it again gives the same value. The scoreDeductionFormat and rmbFormat strings are resource lookups that initView repeats, and the balance and score text is refreshed in onResume whenever MyApplication.myConfig is set. Saving any of those would only duplicate work the lifecycle already does.

Three places now have to set the icon and the presenter field together: initView, the click handler and the restore. So I am pulling that pair of assignments into one private helper that sets mPresenter.scoreDeduction and scoreDeductionIv's selected state from a single boolean. The click case becomes a call with the negation of v.isSelected(). The click handler is only bound to scoreDeductionIv for that id, so this behaves exactly like the present if/else flip followed by the copy: selected becomes unselected and the reverse, and the presenter ends with the same value the icon shows. The helper is private, so nothing outside the class sees a new name.

The saved keys are private constants with a prefix specific to this screen. They are not to be confused with the "order" and "score_deduction" extras that the scan flow passes when it opens this activity and that toPayCompleteActivity passes onward. Those extras and their meaning stay exactly as they are. The saved instance state is a purely local bundle that the framework hands back to this activity only, so no server protocol or stored format is involved.

On restore I read the order first. If it is there, I assign it to mPresenter.order and run updateLayoutInfo so the amounts on screen match the object the pay button and toPayCompleteActivity will use. I then set the deduction choice. For the boolean I pass the presenter's current value as the default. If the key is somehow missing, the value initView took from the extras stays in force instead of silently becoming false.

A few edge cases need care. If the user leaves for RechargeActivity from the pay button because the order payment exceeds UserInfoUtil.getUserBalance(), and the system reclaims this activity in the background, the return now shows the same choice and order as before. onResume then refreshes the balance text as it always did. If the logout broadcast finishes the screen, no restore happens, because a finished activity is not recreated. onDestroy still unregisters the receiver. onSaveInstanceState runs before onDestroy, so mPresenter is still there when it reads the fields.

Three comments become inaccurate and need mending. The file header describes how initView, onResume, the pay button, toPayCompleteActivity, the logout receiver and the stutter-stop dialog behave, but says nothing about recreation, so it gains a sentence on recreation. The comment over the extras in initView should say that a saved copy replaces them after recreation. The comment next to the icon in initView currently credits the score_deduction_iv case in onClick with keeping the icon and the presenter in step; that job now belongs to the helper, called from both places and from the restore.

A test should pin down four things. First, after toggling the icon and recreating the activity through the test framework's recreate call, scoreDeductionIv is selected and mPresenter.scoreDeduction is true even though the extras said false. Second, with is_paypark 1, pressing pay after recreation sends the restored value in the "score_deduction" extra to WaitPayParkFeeActivity. Third, without an order extra, recreation leaves the placeholder amount and does not crash in updateLayoutInfo. Fourth, a single tap still flips the state exactly once, so the helper did not change click behaviour.

@@ -6,7 +6,8 @@
  * presenter to pay. toPayCompleteActivity then routes to the parking fee screen or to
  * PayCompleteActivity and closes this one. A logout broadcast also closes the screen, and the
  * stutter-stop dialog leads to a customer service call once the phone permission result comes
- * back.
+ * back. When the system recreates the screen, the score deduction choice and the order shown are
+ * kept in the saved instance state and put back before the screen resumes.
  */
 package com.soldevel.cdotapp.activity.charge_control;
 
@@ -53,6 +54,11 @@
     LinearLayout backLayout;
     private MyReceiver myReceiver;
 
+    // Keys for the state kept across recreation of the screen; local to this activity and
+    // distinct from the intent extras it is opened with.
+    private static final String STATE_ORDER = "wait_pay_state_order";
+    private static final String STATE_SCORE_DEDUCTION = "wait_pay_state_score_deduction";
+
     @Override
     protected WaitPayActivityPresenter initPresenter() {
         return new WaitPayActivityPresenter(this);
@@ -67,7 +73,8 @@
         if (bundle != null) {
             // The order may be null when the extra is missing, so every use of presenter.order
             // below checks for null first; is_paypark 1 means a parking fee is still due, which
-            // changes where toPayCompleteActivity goes.
+            // changes where toPayCompleteActivity goes. After a recreation, onRestoreInstanceState
+            // replaces the order and the score deduction choice with the saved copies.
             mPresenter.order = (ChargeOrder) bundle.getSerializable("order");
             mPresenter.isPaypark = bundle.getInt("is_paypark", 0);
             mPresenter.scoreDeduction = bundle.getBoolean("score_deduction", false);
@@ -79,9 +86,9 @@
         // appears.
         payBtn.setEnabled(true);
         payBtn.setSelected(true);
-        // The icon's selected state mirrors presenter.scoreDeduction, and the score_deduction_iv
-        // case in onClick keeps both in step.
-        scoreDeductionIv.setSelected(mPresenter.scoreDeduction);
+        // The icon's selected state mirrors presenter.scoreDeduction; setScoreDeduction keeps
+        // both in step here, in onClick and when the saved state is restored.
+        setScoreDeduction(mPresenter.scoreDeduction);
         // Placeholder amount; updateLayoutInfo replaces it when an order was passed in.
         waitPayAmountTv.setText(MessageFormat.format(mPresenter.rmbFormat, "0.00"));
         if (mPresenter.order != null) {
@@ -127,16 +134,19 @@
                 }
                 break;
             case R.id.score_deduction_iv:
-                // Toggles the icon, then copies the new state into the presenter, which holds the
-                // choice passed on after payment.
-                if(v.isSelected()){
-                    v.setSelected(false);
-                }else{
-                    v.setSelected(true);
-                }
-                mPresenter.scoreDeduction = v.isSelected();
-                break;
-        }
+                // Flips the choice; setScoreDeduction updates the icon and the presenter, which
+                // holds the choice passed on after payment.
+                setScoreDeduction(!v.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Sets the score deduction choice and keeps the icon's selected state in step with it.
+     */
+    private void setScoreDeduction(boolean selected) {
+        mPresenter.scoreDeduction = selected;
+        scoreDeductionIv.setSelected(selected);
     }
 
     @Override
@@ -211,6 +221,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected state is not part of the view state the framework keeps, so the
+        // choice is stored here together with the order currently held by the presenter.
+        outState.putBoolean(STATE_SCORE_DEDUCTION, mPresenter.scoreDeduction);
+        if (mPresenter.order != null) {
+            outState.putSerializable(STATE_ORDER, mPresenter.order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the extras; a saved order replaces that copy and is shown
+        // again, and the saved choice replaces the one the caller passed.
+        ChargeOrder savedOrder = (ChargeOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            mPresenter.order = savedOrder;
+            updateLayoutInfo(savedOrder);
+        }
+        setScoreDeduction(savedInstanceState.getBoolean(STATE_SCORE_DEDUCTION, mPresenter.scoreDeduction));
+    }
+
     /**
      * Inner class so it can call finish(); null intents and null actions are ignored.
      */
